Starting a chain throws away whatever chain is already waiting. If a page opened by one chain's condition needs a chain of its own, the first chain is lost: its remaining conditions never run and its callbacks never fire. We need an opt-in way to run a chain on top of the waiting ones, with the chain beneath carrying on afterwards if its current condition has been met. An ordinary start must keep discarding waiting chains. A finished chain should also be off the stack before its callbacks run, and stay off even if one throws.

The manager holds its chains in a stack, but that stack never gets deeper than one. `start` calls `chains.clear()` before anything else, so whichever chain was waiting is forgotten as soon as another begins. For unrelated flows that is sensible: a user who wanders off and starts something new should not have an abandoned chain come back later. It is wrong when the second chain exists only to help satisfy a condition of the first.

Take chain A with unsatisfied conditions P and Q, where P is being worked on, and a page that starts chain N with the single condition R. Under the present lines the stack goes from A to just N. When R is met and the caller proceeds, N's queue is empty, its callbacks fire and N is removed. The stack is now empty, so even if N's callbacks made P true, nothing is left to perform Q or to fire A's callbacks.

With nesting, the stack holds A with N on top. R is met, N is taken off, and its callbacks run and make P true. The manager then sees that A is on top with a satisfied current condition and advances it, so Q is performed. If N's callbacks leave P unmet, A simply stays on the stack, waiting for a later proceed, and P is not performed a second time.

I considered making `start` itself stop clearing, but that would change what `ValidChain` gets today, since it calls `start(this)` on the manager. Chains left behind by users who backed out would pile up and resume at odd moments. The caller is the one who knows whether a chain is a helper or a replacement, so a separate `startNested` on the manager is the honest interface. `start` still clears first, and both share the rest of the starting steps through a private `begin`, so the two cannot drift apart.

Finishing needs more care than starting. At present a finished chain fires its callbacks while it is still on the stack and is removed only afterwards. With nesting that order becomes a trap: a callback that starts a nested chain with nothing left to satisfy would finish it at once, find the already completed chain on top with its last condition satisfied, and complete it again, callbacks included, without end. Taking the chain off first removes that loop, and it also means a callback that calls `proceedStack` reaches the chain beneath instead of its own finished one.

The price of that order is a visible difference when a callback throws. Today the exception skips the removal, so the completed chain remains and a later proceed can run its callbacks again. Afterwards the chain is gone, and any chain beneath stays put, still waiting. I think that is the better outcome, because repeating callbacks that had partly run is rarely what anyone wants, but it deserves to be stated openly. The exception itself still reaches the caller.

Callbacks may also rearrange the stack, so `finish` cannot blindly advance whatever is on top when they return. It remembers the chain that was on top just after the removal and carries on only if that same chain is on top again and its current condition is satisfied. A callback that uses `start` wipes the stack and pushes its own chain, which is then left alone. A callback that uses `startNested` with real work to do puts a new chain above A, and A gets its turn when that one finishes. Because resuming goes through `advance`, a chain completed this way hands over to the one beneath it in turn, through any depth.

Two smaller cases remain. Nesting a chain that is already on the stack moves it to the top, so the same chain never lies there twice sharing one queue of conditions. A nested chain whose page the user leaves stays on top and keeps the one beneath waiting; nesting it again picks it up, and an ordinary `start` still clears everything. I am leaving out a way to drop only the nested chain until some page needs it.

A test should use conditions backed by simple flags and record what is performed. It should pin down that A followed by nested N performs Q exactly once after N's callbacks set P, and that P left unmet causes neither an exception nor a second perform. It should also cover a nested chain that is satisfied from the outset, a callback that starts another chain either way, a callback that throws, and a plain `start` that still discards A.

@@ -3,6 +3,8 @@
  * unsatisfied condition and keeps the chain on a stack. advance, reached through
  * ValidChain.proceedStack, moves to the next condition once the current one is satisfied. Unlike
  * SingleCall, the current condition is peeked, so it stays in the queue until advance removes it.
+ * startNested runs a chain on top of the ones already waiting. Once it finishes, the chain beneath
+ * carries on if its own current condition has been met in the meantime.
  */
 package com.prinetra.university.common_work.valid;
 
@@ -36,10 +38,7 @@
                 queue.remove(calls.getCurrentCondition());
                 //是否完成全部条件
                 if (queue.size() == 0) {
-                    // A finished chain fires its callbacks and is then removed by reference rather
-                    // than popped.
-                    calls.fireCallbacks();
-                    this.chains.remove(calls);
+                    finish(calls);
                 } else {
                     //继续条件等待
                     Condition cc = calls.getConditions().peek();
@@ -56,14 +55,30 @@
      * 压入一个责任链
      */
     public void start(ValidChain chain) {
-        // Clearing first means that after this call the stack holds at most this chain. A chain
-        // with nothing left to satisfy fires its callbacks at once and leaves the stack empty.
+        // Clearing first drops every chain that is still waiting. Use startNested to keep them.
         chains.clear();
+        begin(chain);
+    }
+
+    /**
+     * 在等待中的责任链之上压入一个嵌套责任链
+     */
+    public void startNested(ValidChain chain) {
+        // The waiting chains stay where they are. A chain that is already on the stack moves to
+        // the top, so it never lies there twice.
+        chains.remove(chain);
+        begin(chain);
+    }
+
+    /**
+     * 开始执行责任链
+     */
+    private void begin(ValidChain chain) {
         //删除已经执行成功的链接
         chain.removeSatisfied();
         //查询该链是否完成
         if (chain.getConditions().size() == 0) {
-            chain.fireCallbacks();
+            finish(chain);
             return;
         }
         //保存责任链
@@ -76,4 +91,21 @@
         cc.perform();
     }
 
+    /**
+     * 完成一个责任链，并继续其下等待的责任链
+     */
+    private void finish(ValidChain chain) {
+        // The chain leaves the stack before its callbacks run, so a callback that starts or
+        // advances a chain never meets the finished one.
+        chains.remove(chain);
+        ValidChain waiting = chains.isEmpty() ? null : chains.peek();
+        chain.fireCallbacks();
+        // The callbacks may have changed the stack. Only the chain that was directly beneath is
+        // carried on, and only if its current condition is met; otherwise it keeps waiting.
+        if (waiting != null && !chains.isEmpty() && chains.peek() == waiting
+                && waiting.getCurrentCondition().isSatisfied()) {
+            advance();
+        }
+    }
+
 }
